The in-memory input stream can only read a whole byte array, from its first byte to its last. When the bytes to decode sit inside a larger buffer, for example a message that follows a header, the caller has to copy that region into a fresh array first. It would be better to hand over the original array together with a start and a length, and have the stream read only that range without copying. Opening should rewind to the start of the range. Reads and the available count must stop at its end. Existing callers that pass a whole array must see no difference.

Today the stream keeps three things: the array, an open flag, and a read position. open sets `_pos` to zero. readFully, read and available all measure what is left as `_buffer.length - _pos`. The end of the array is therefore the only possible end of the data, and index zero is the only possible start. A caller holding bytes 2 to 6 of a ten-byte buffer has to copy those five bytes into a new array before constructing the stream. That costs an allocation for every message, and it exists only because the class has no notion of a range.

The fix is a second constructor that takes the array, an offset and a length. The stream remembers where the range starts and how far it stops short of the array's end. open then rewinds to the range start instead of to zero. Every remaining-bytes computation subtracts the excluded tail. I store the tail, as `_trailing`, rather than an absolute end index on purpose. With the tail, the remaining-bytes expression still dereferences `_buffer` exactly as it does now, so every present behaviour involving a null array stays the same.

Those null cases matter. The one-argument constructor accepts null without complaint. After close the array is gone, and a second open still succeeds. After that, readFully and read throw STREAMNOTOPEN because they check `_buffer==null` first, and available fails on `_buffer.length`. If I kept an absolute end instead, available after close and reopen would quietly report the old range size, which is wrong. With `_buffer.length - _trailing - _pos` that path keeps failing as it does now.

The one-argument constructor stays as it is. `_start` and `_trailing` default to zero, so for a whole array the expressions reduce to exactly the current ones, and open still sets the position to zero. Every existing use, including the tests that wrap a four-byte array or a two-byte array and call open, behaves identically.

The new constructor has to reject a range that does not fit the array. Otherwise a bad offset would only show up later as a confusing arraycopy failure, or as a negative count from available. The constructor does not declare IOException, so the stream's CATSidlException error codes would be out of place there. A standard IndexOutOfBoundsException carrying the offset, length and array size is the natural choice. I write the bounds test as `i_offset > i_data.length - i_length` so that a large offset plus length cannot overflow. A null array in this constructor fails with a NullPointerException when its length is read, which is reasonable for an explicit range request.

Take a ten-byte array with offset 2 and length 5. `_trailing` is 10 − 2 − 5 = 3. After open, `_pos` is 2, so available gives 10 − 3 − 2 = 5. A readFully of 5 copies bytes 2 through 6 and leaves `_pos` at 7, after which available is 0 and read returns -1. A readFully of 6 right after open throws NOTENOUTHDATA, because 6 exceeds the 5 remaining, and the position stays at 2. Under the present code the only way to get this is to copy the five bytes out first. Plain `new SidlInputStreamBytes(new byte[4])` still gives available 4 after open, as it does now.

Some comments become false and need mending. The class header says open resets the position to zero; it should say the start of the range. The available comment says the count falls to 0 at the end of the array; it should say the end of the readable range. The readFully and read comments speak of what remains, and that stays accurate.

Tests should pin down several things for a range in the middle of a larger array: available after open, readFully returning exactly the range bytes, read returning -1 at the range end even though the array continues, and open after close rewinding to the range start rather than to zero. They should also cover the constructor's rejection of a negative offset, a negative length, and a range running past the array's end, and confirm that a zero-length range at the very end of the array is accepted and gives available 0.

@@ -1,6 +1,7 @@
 /*
- * Reads from an in-memory byte array, with a position that open resets to zero. Open and close
- * must alternate or they throw. Close drops the array, so a later open succeeds but every read
+ * Reads from an in-memory byte array, or from a range of one, with a position that open resets to
+ * the start of that range (zero for a whole array). Open and close must alternate or they throw.
+ * Close drops the array, so a later open succeeds but every read
  * after it throws STREAMNOTOPEN.
  */
 package com.lanvebex.m1sidlserver.m1sidlservlet;
@@ -14,6 +15,8 @@
   private byte[] _buffer;
   private boolean _isOpen;
   private int _pos;
+  private int _start;
+  private int _trailing;
 
 
   public SidlInputStreamBytes (byte[] i_data)
@@ -23,13 +26,29 @@
   }   
 
 
+  /**
+   * Reads only the i_length bytes of i_data that start at i_offset, without copying them. Open
+   * rewinds to i_offset, and bytes outside the range are never returned.
+   */
+  public SidlInputStreamBytes (byte[] i_data, int i_offset, int i_length)
+  {
+    if (i_offset < 0 || i_length < 0 || i_offset > i_data.length - i_length)
+        throw new IndexOutOfBoundsException ("offset " + i_offset + ", length " + i_length + ", array " + i_data.length);
+        
+    _buffer = i_data;
+    _isOpen = false;
+    _start = i_offset;
+    _trailing = i_data.length - i_offset - i_length;
+  }
+
+
   public void open () throws IOException
   {
     if(_isOpen)
         throw new CATSidlException("CATComSidlTubeException", "STREAMALREADYOPEN");
         
     _isOpen = true ;
-    _pos = 0 ;
+    _pos = _start ;
   }
 
 
@@ -54,7 +73,7 @@
     if(_buffer==null)
         throw new CATSidlException("CATComSidlTubeException", "STREAMNOTOPEN");
         
-    if(i_length > (_buffer.length - _pos))
+    if(i_length > (_buffer.length - _trailing - _pos))
         throw new CATSidlException("CATComSidlTubeException", "NOTENOUTHDATA");
         
     System.arraycopy (_buffer, _pos, o_buffer, i_offset, i_length);
@@ -77,8 +96,8 @@
         
     int lLength = i_length;
     
-    if (lLength > (_buffer.length - _pos))
-        lLength = _buffer.length - _pos ;
+    if (lLength > (_buffer.length - _trailing - _pos))
+        lLength = _buffer.length - _trailing - _pos ;
         
     if (lLength <= 0)
         return -1 ;
@@ -92,14 +111,14 @@
   
   /**
    * Counts the bytes not yet read, so it falls to 0 once read or readFully has reached the end of
-   * the array.
+   * the readable range, which is the end of the array unless a range was given.
    */
   public int available () throws CATSidlException
   {
     if(!_isOpen)
         throw new CATSidlException("CATComSidlTubeException", "STREAMNOTOPEN");
         
-    return (_buffer.length - _pos);
+    return (_buffer.length - _trailing - _pos);
   }
   
 }
